The recording waveform draws every level sample as a raw pixel offset from the centre line, and nothing can change that. Quiet speech gives a trace that barely leaves the centre line. Loud sounds give offsets larger than half the view height, so the segment runs off the top or bottom of the bitmap and that part of the trace is lost. The trace needs an adjustable vertical gain, so callers can enlarge or shrink it. Scaled samples should stay inside the view by default, with an option to turn that off. A gain of 1 must draw exactly as today.

Today the trace is drawn in Draw_Wave. For each entry of VoceLevel it computes y as mYOffset plus the raw sample and draws a short line from the previous point to that y in the rightmost column. The method's own comment gives the scale: with mYOffset = 300, a sample of -40 lands at y = 260. One unit of sample is one pixel, and nothing in the view scales the value or checks it against the bitmap's height.

That causes two problems. The samples probably come from a level meter, so their range depends on the source and the device. A quiet room gives offsets of a few pixels, and the trace is a flat line next to the centre guide. A loud event gives offsets larger than mYOffset. With mYOffset = 300 the view is 600 pixels tall, because mYOffset is half of h. A sample of -400 then gives y = -100, and a sample of +400 gives y = 700. Both points lie outside the bitmap, so the line is clipped where it leaves the bitmap. The peak disappears, and the next segment starts from an off-screen mLastY, because mLastY carries over between batches.

I want two small controls on the view. The first is a vertical gain that multiplies each sample before it is placed. The second is a switch that holds the scaled y within the view's rows. The gain defaults to 1F, so an unchanged caller still sees the same y values for every sample that fits on screen. Clamping defaults to on, because a trace pinned to the edge is more useful than one that leaves the bitmap. That is the only visible change for callers that do nothing new, and it only affects samples that currently fall outside the view.

The gain gets a public setter and getter, and so does the clamp switch. The setter rejects values at or below zero, NaN and infinity. A zero gain would flatten the trace to the centre line. A negative gain would turn it upside down, which is probably not what anyone means by gain. NaN or infinity would poison mLastY for every later batch, since each batch starts from the previous y. A rejected value leaves the current gain in place and writes a warning with the same TAG the class already uses. An accepted value writes a debug line, following the way onSizeChanged already reports its layout values.

The conversion goes into one private helper that Draw_Wave calls for each sample. The helper multiplies by mWaveGain, adds mYOffset, and, when clamping is on, limits the result to the range 0 through mHeight - 1. I use mHeight - 1 rather than mHeight because the last row that exists in the bitmap is one less than its height. mHeight is a float set in onSizeChanged, the same place that creates mBitmap. Draw_Wave only runs inside the mBitmap != null branch of onDraw, so mHeight is already the real height whenever the helper runs.

I could scale the samples where they are produced instead, by writing larger values into VoceLevel. But VoceLevel is a static array shared by every instance and filled elsewhere. Scaling there would change what every consumer of those numbers sees, and it would tie the display scale to the recorder. The gain is a display concern, so it belongs in the view.

I also considered scaling the guide lines or the whole bitmap. The three guide lines sit at fixed fractions of the height: the centre, and halfway between the centre and each edge. They describe the view, not the sample units, so they stay where they are. Scaling the bitmap would blur the one-pixel-wide columns this view builds frame by frame. Scaling each sample is the only approach that keeps the scrolling mechanism unchanged.

Two examples, using mYOffset = 300 and mHeight = 600. A sample of -40 with gain 1 gives y = 260, the same as the current comment says and as the code produces now. With gain 2 it gives y = 220, twice as far from the centre line. A sample of -400 with gain 1 gives y = -100 today, so the segment runs off the top edge. With the new lines and clamping on it gives y = 0, and the trace rides along the top row. With clamping turned off it gives -100 again, exactly as now. A sample of +400 is clamped to 599.

Some edge cases. Changing the gain during recording takes effect in the next batch. That batch's first line starts from an mLastY computed with the old gain, so one segment jumps, and after that the trace is consistent. I don't think that needs special handling. onSizeChanged already resets mLastY to mYOffset, and that stays correct under any gain because the centre line does not move. A NaN sample in VoceLevel would still produce NaN, since the comparisons in the clamp are false for NaN. That is no worse than today, and guarding against bad samples is a different job from this one. The setters are meant to be called from the UI thread, the same thread that runs onDraw, so the plain fields need no synchronisation.

Some comments become false and need mending. The header comment says samples are drawn as pixel offsets from the centre line. It will say they are scaled by a vertical gain and, by default, held inside the view. The comment on Draw_Wave keeps its -40 → 260 example as the gain-1 case, and gains a sentence on scaling and clamping so the example stays accurate. The new fields and the helper each get a short doc comment in the style of the existing ones.

A test should check the conversion with a known mYOffset and mHeight. At gain 1 it should give the same y as the current formula for in-range samples, -40 → 260. At gain 2 it should double the offset, -40 → 220. With clamping on it should hold -400 at 0 and +400 at 599, and with clamping off it should return -100 and 700. The setter should ignore 0, -1, NaN and positive infinity, leaving getWaveGain unchanged, and should accept 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling waveform while recording. An offscreen bitmap holds the trace and three guide
  * lines, and each onDraw shifts the previous frame one pixel left and draws the current VoceLevel
- * samples into the rightmost column, as pixel offsets from the centre line. The strip advances
+ * samples into the rightmost column, as pixel offsets from the centre line multiplied by a vertical
+ * gain and, unless clamping is switched off, held inside the view height. The strip advances
  * only while ForegroundService.isRecording is true; otherwise the last frame is redrawn.
  * onSizeChanged allocates the bitmaps and mTempPaint and sets Voice_Redrawer, so it must run
  * before the first draw, and onDraw re-invalidates itself to keep the frames coming.
@@ -51,6 +52,17 @@
     private float mYOffset;
 
     private float mHeight;
+
+    /**
+     * Vertical gain applied to every VoceLevel sample before it is drawn; 1 keeps the raw pixel
+     * offsets.
+     */
+    private float mWaveGain = 1F;
+    /**
+     * When true, scaled samples are held between the top and bottom rows of the view instead of
+     * being drawn off the bitmap.
+     */
+    private boolean mClampWave = true;
 
     private final int backcolor = Color.BLACK;
 
@@ -119,6 +131,39 @@
 
     }
 
+    /**
+     * Sets the vertical gain of the trace. Values at or below zero, NaN and infinity are ignored
+     * and the current gain is kept.
+     */
+    public void setWaveGain(float gain)
+    {
+        if (gain <= 0F || Float.isNaN(gain) || Float.isInfinite(gain))
+        {
+            Log.w(TAG, "Ignored wave gain=" + gain);
+            return;
+        }
+        mWaveGain = gain;
+        Log.d(TAG, "Wave gain=" + mWaveGain);
+    }
+
+    public float getWaveGain()
+    {
+        return mWaveGain;
+    }
+
+    /**
+     * Chooses whether the scaled trace is held inside the view height.
+     */
+    public void setWaveClamp(boolean clamp)
+    {
+        mClampWave = clamp;
+    }
+
+    public boolean isWaveClamp()
+    {
+        return mClampWave;
+    }
+
 
     //多長的時間記錄一次dB
     final static float single_time = 0.02F;
@@ -204,8 +249,10 @@
 
     /**
      * Draws the 50 samples as a polyline starting at x = w-1 with 0.02 px per step, so the batch
-     * fills one pixel. Example: mYOffset = 300 and a sample of -40 gives y = 260, above the centre
-     * line. mLastY carries over, so each batch joins the previous one.
+     * fills one pixel. Each sample is multiplied by mWaveGain and, when mClampWave is set, held
+     * inside the view. Example: mYOffset = 300 and a sample of -40 gives y = 260 at gain 1 and
+     * y = 220 at gain 2, above the centre line. mLastY carries over, so each batch joins the
+     * previous one.
      */
     private void Draw_Wave(){
 
@@ -214,13 +261,35 @@
 
         for(int i=0; i<VoceLevel.length; i++)
         {
-            float y = mYOffset + VoceLevel[i];
+            float y = sampleToY(VoceLevel[i]);
             float newX = (mLastX  + (single_time));
             mCanvas.drawLine(mLastX, mLastY, newX,y  , mPaint);
             mLastX += single_time;
             mLastY = y;
 
         }
+    }
+
+
+    /**
+     * Turns one sample into a y position: the offset is multiplied by mWaveGain and, when
+     * mClampWave is set, held between the top row and the bottom row of the view.
+     */
+    private float sampleToY(float level)
+    {
+        float y = mYOffset + level * mWaveGain;
+        if (mClampWave)
+        {
+            if (y < 0F)
+            {
+                y = 0F;
+            }
+            else if (y > mHeight - 1)
+            {
+                y = mHeight - 1;
+            }
+        }
+        return y;
     }
 
 
